Episode rows in a season list come out malformed whenever the episode data is not perfectly clean. An episode with a number but no title shows as "4. " with a dangling separator. A number that already ends in a dot shows as "3.. Pilot", and a number made only of blanks shows as a stray ". Pilot". A missing entry in the list crashes the row while it is being bound. A tap that lands while the list is being replaced can report an episode that no longer sits at that position. Rows should read cleanly and taps should stay safe in all of these cases.

Each row is built from `episodeLabel`. Today it turns a null title into "" and then makes one choice. If `eps_num` is empty, by `TextUtils.isEmpty`, it returns the title. Otherwise it returns `eps_num + ". " + title`. Nothing is trimmed and nothing is checked beyond null or zero length. The rest of the label comes straight from the server fields.

That single choice misses several shapes the data can plausibly take. With `eps_num` "4" and a null title the label is "4. ", so the row shows a separator with nothing after it. With `eps_num` "3." and title "Pilot" it gives "3.. Pilot", because the adapter adds its own dot after one that is already there. With `eps_num` made of two spaces and title "Pilot" the number is not empty, so the label becomes "  . Pilot". In every one of these the number or title carries no real content, yet it still shapes the output.

I want the label to mean what it says. The number should count only if it has real characters once blanks are trimmed. Trailing dots should go, so the single separator the adapter adds is the only one. When the title is blank the row should show the number on its own. When the number is blank it should show the title on its own, as it already does. When both are present the format stays "number. title". I am putting the number clean-up in a small private helper next to `episodeLabel`. That keeps the label method short, and the helper deals only with the raw string. Trailing dots are stripped in a loop, trimming after each one, so values like "3 ." and "3.." also collapse to "3".

I am keeping this in `episodeLabel` rather than doing it in `onBindViewHolder`. `EpisodeAdapter3` also calls `EpisodeAdapter.episodeLabel` for its own rows. Fixing it here means both lists get the same clean text, and that is the visible change a caller will notice. For clean data, a number like "3" with title "Pilot", the result is still "3. Pilot". Callers that already get good labels get the same ones. The only other difference is that titles are trimmed of surrounding blanks, which shows only where a title begins with blanks, since leading spaces still render on a single-line row.

The second problem is a null element in `datas`. `setDatas` copies the incoming list as it is, so a null entry in `eps_list` ends up in the adapter. Binding it calls `episodeLabel(bean)`, which reads `bean.title` and throws. I am making `episodeLabel` return "" for a null bean, which also protects the other adapter. In `onBindViewHolder`, a null bean gets an empty row with its click listener cleared and `setClickable(false)`, so tapping that hole does nothing.

I am not filtering nulls out in `setDatas`. The activity reads `getDatas().size()` and positions as episode counts and indices. Dropping elements would quietly shift those numbers against the server list it came from. A recycled view that later binds a real episode gets a listener again through `setOnClickListener`, and that call makes the view clickable once more. So the disabled state does not leak into other rows.

The third problem is in the click handler. It passes the captured `bean` together with whatever `getBindingAdapterPosition()` reports at tap time. `setDatas` replaces the list contents without notifying the adapter, so the caller probably notifies afterwards. Between those two steps the captured bean and the live position can disagree, and a position can even be past the end of the new list. The handler now re-reads the element at the current position and ignores the tap if that position is at or beyond `datas.size()` or holds null. When nothing has changed, the re-read element is the same object as the captured one, so normal taps report exactly what they report today.

A test of `episodeLabel` should pin these outputs:
- "4" with a null title gives "4".
- "3." with "Pilot" gives "3. Pilot".
- "  " with "Pilot" gives "Pilot".
- null with null gives "".
- " 7 " with " Finale " gives "7. Finale".
- A null bean gives "".
- "3" with "Pilot" still gives "3. Pilot", which guards against regressions.

The row behaviour can be checked by giving the adapter a list with a null in the middle. Binding must not throw, and that row must not be clickable.

Nothing else in the file has to move. The listener interface, `setDatas`, `getDatas` and the row construction stay as they are. The class comment still holds, since the label is still built from number and title. The comment on `episodeLabel` does have to be rewritten, because it now also covers the number-only case and the trimming rules.

@@ -48,10 +48,27 @@
         return datas.size();
     }
 
-    /** "3. Title", or the title alone when there is no number. */
+    /**
+     * "3. Title", the number alone when there is no title, or the title alone when there is no
+     * number. Surrounding blanks are ignored and a number that already ends in a dot keeps one dot.
+     */
     static String episodeLabel(MovieTVSeriesMyflixerDetailEPSBeanNew3 bean) {
-        String title = bean.title == null ? "" : bean.title;
-        return TextUtils.isEmpty(bean.eps_num) ? title : bean.eps_num + ". " + title;
+        if (bean == null) return "";
+        String title = bean.title == null ? "" : bean.title.trim();
+        String number = episodeNumber(bean.eps_num);
+        if (TextUtils.isEmpty(number)) return title;
+        if (TextUtils.isEmpty(title)) return number;
+        return number + ". " + title;
+    }
+
+    /** The episode number without surrounding blanks or trailing dots; "" when there is none. */
+    private static String episodeNumber(String raw) {
+        if (raw == null) return "";
+        String number = raw.trim();
+        while (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number;
     }
 
     @NonNull
@@ -72,11 +89,20 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final MovieTVSeriesMyflixerDetailEPSBeanNew3 bean = datas.get(position);
         ((TextView) holder.itemView).setText(episodeLabel(bean));
+        if (bean == null) {
+            // A hole in the episode list: show an empty row that does nothing when tapped.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getBindingAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onMoreClick(bean, pos);
+                if (listener == null || pos == RecyclerView.NO_POSITION || pos >= datas.size()) return;
+                // Re-read the episode: the list may have been replaced since this row was bound.
+                MovieTVSeriesMyflixerDetailEPSBeanNew3 current = datas.get(pos);
+                if (current != null) listener.onMoreClick(current, pos);
             }
         });
     }
